The registration thread reports every outcome, success included, by throwing an IOException, and the handler recognises success only by comparing the exception text with the success wording. If the server's script alert happens to carry that wording, the app treats the attempt as a successful registration, saves the registered flag and rewrites the first profile entry. The control flow is also hard to follow. Success should be decided only by the "Registration Complete" marker, with no failure text able to pass for it. The alerts, timeouts, texts and next screens should otherwise stay exactly as they are.

Today `run()` does everything in one try/catch/finally. It opens the connection, posts the form, reads the reply and then never finishes normally. When the reply contains "Registration Complete" it throws `new IOException(message)`, where `message` is the local holding "Registration is successfully completed!". When a `<script>` with a quoted text is found it throws that text. Otherwise it throws the "No registration result in the server's reply" fallback. A non-200 reply throws the "HTTP response code" text. All of these land in the single `catch (IOException e)`, and that block tells success from failure with `message.equals(e.getMessage())`.

The weakness is that comparison. Take a reply with no "Registration Complete" marker whose script is `alert('Registration is successfully completed!');`. The quote positions give `errorMessage` equal to exactly the success wording, and the code throws it. The catch block then sees equal strings and takes the success branch. It shows the INFO alert and, if not yet registered, calls `store.setRegistered(true)` and `store.save()` and replaces profile list entry 0. The same happens when a reply contains "Success." and the text after its first period is that wording. A failure that only sounds like success becomes a saved registration. Beyond that, exceptions for control flow make the method hard to read: the catch block contains the whole display logic, including the success case.

I want the request and the parsing to record the outcome in plain locals and leave exceptions for real request failures. There are three pieces. A `success` boolean is set only when "Registration Complete" is present. A `failure` string holds the text for the error alert. The existing `error` flag stays and still means "lead the error alert back to returnScreen". Once the try/catch/finally is done, a short dispatch closes the wait alert and shows the right alert.

The code itself suggests a larger split: pull the HTTP exchange into its own method that returns the reply string, and the script parsing into another. I am not doing that. The connection block can stay exactly where it is if the outer try keeps its shape. The script-parsing lines can stay in place too, because the only statement that needs to change there is the `throw new IOException(errorMessage)`, which becomes an assignment to `failure`. That keeps the parsing arithmetic untouched: the `+ 8` after `<script>`, the `lastIndexOf('\'')` versus `indexOf('\'')` test and the period-stripping for "Success." replies. None of that is what is wrong.

To avoid reindenting the parsing block, I compute `index = registrationResponse.indexOf("</script>")` before the success test. Then the chain reads `if (... "Registration Complete" ...) { success = true; } else if (index != -1) { ... }`. Computing `index` one statement earlier has no side effect; it is a pure `indexOf`. The precedence is unchanged. Before, the success throw happened first, so a reply with both the marker and a script counted as success. With `else if` the script is not even examined in that case.

The fallback also needs care. Before, reaching the bottom of the try meant neither marker had produced a throw, so the "No registration result" text was thrown unconditionally. That covers two cases: no `</script>` at all, and a script with fewer than two distinct quotes. Now the bottom of the try is also reached after success or after a script message was recorded. So the fallback is guarded with `!success && failure == null`, and both of the old cases still get it. A script like `alert('')` yields an empty, not null, `failure`, so it keeps producing an error alert with empty text as before, rather than the fallback.

The catch block shrinks to `failure = e.getMessage();`, since only real request failures throw now. An HTTP 500 reply still throws "HTTP response code: 500". It is recorded with `error` false and shown as an ERROR alert titled "Request Feedback" over the screen read after the wait alert closes, as before. `getMessage()` may be null. Before, `message.equals(null)` was simply false and the Alert got a null text. Now `success` is false and the same null text reaches the Alert, because the dispatch keys on `success`, not on `failure`.

The display code moves out of the catch into three small private methods. `closeWaitAlert()` keeps the 1 ms timeout on `waitAlert`, the 100 ms sleep and the second `display.getCurrent()` read, and returns that screen. `showSuccess()` keeps the "Registration Success" INFO alert with the same wording. It keeps FOREVER plus `setCurrent(alert, returnScreen)` when `store.isRegistered()`. Otherwise it uses 2000 ms, saves the flag and replaces entry 0 with "Add new profile..." and `Contact.webOfflineIcon`. `showFailure()` takes the screen, the text and the `error` flag. It does `setCurrent(prevScreen)` first and then shows the FOREVER ERROR alert, either alone or leading to `returnScreen`. The titles "Request Feedback" and "Registration Success" and the success wording are moved verbatim. The `Alert alert`, `code` and `message` locals go away because nothing else uses them.

One ordering detail changes. Previously the alerts were shown inside the catch, and the finally block closed the streams and connection afterwards. Now the finally runs first and the dispatch follows it, so the connection is already closed when the wait alert is dismissed. Nobody sees that difference, and it is the more natural order. Both success and failure still pass through `closeWaitAlert()`, so the success path keeps its 100 ms pause as before, even though the screen read there is unused for success.

One behaviour deliberately stays the same. If something other than an IOException escapes the try, for example a `StringIndexOutOfBoundsException` from the `substring` when the first `<script>` comes after `</script>`, the finally still closes the resources and the thread ends without reaching the dispatch. Before, it also never reached the catch. Widening that is a separate decision and not part of this task.

The caller builds the task with the form data, display, return screen, profile list, store and wait alert, and starts it. The constructor and its fields are untouched, so that construction keeps working unchanged.

The header comment and several inline comments describe the throw-everything design. They have to be corrected. The class comment now explains that outcomes are recorded and only request failures throw. The "fallback error below is thrown" remark becomes "recorded". The success-signalling comment is replaced, and the neither-marker comment gains the quote-less script case that it already covered. The display comments move with their code to the helper methods.

A test should pin down the motivating case. A 200 reply whose only content is a script alert with exactly the success wording must produce an ERROR alert titled "Request Feedback". It must leave `store.isRegistered()` false and profile entry 0 untouched. Alongside it, the tests should check four more cases. A "Registration Complete" reply still registers, with a 2000 ms alert on first registration and a FOREVER alert after. A "Success. Check mail" script leads the ERROR alert with " Check mail" to `returnScreen`. A reply with neither marker, and one with a single-quote script, both show "No registration result in the server's reply". A non-200 code shows its "HTTP response code" text.

@@ -1,8 +1,9 @@
 /*
  * Posts form data to a registration endpoint on its own thread and turns the reply into an alert.
- * Each result read from the reply, success included, is thrown as an IOException. That way the
- * catch block alone closes the wait alert and picks the next screen, while the finally block
- * closes the streams and connection.
+ * The request and the reading of the reply only record the outcome: success, or a failure text and
+ * whether it leads back to the return screen. Only a failed request arrives as an IOException.
+ * Once the finally block has closed the streams and connection, the wait alert is closed and the
+ * recorded outcome picks the next screen.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,11 +41,11 @@
     }
 
     public final void run() {
-        Alert alert = null;
-        // message doubles as the success marker: the catch block compares the exception text with
-        // it to tell success from failure.
-        String code = "Request Feedback";
-        String message = "Registration is successfully completed!";
+        // Recorded outcome. success is set only by the "Registration Complete" marker; every other
+        // result leaves it false and puts its text in failure, which a failed request may leave
+        // null.
+        boolean success = false;
+        String failure = null;
         InputStream is = null;
         OutputStream os = null;
         HttpConnection c = null;
@@ -86,13 +87,12 @@
                 }
                 System.out.println(registrationResponse);
             }
-            // Success is signalled by throwing with the success message, so it takes the same path
-            // as every other result.
+            // Success is decided by the marker alone; no failure text, however worded, can be
+            // taken for it.
+            int index = registrationResponse.indexOf("</script>");
             if (registrationResponse.indexOf("Registration Complete") != -1) {
-                throw new IOException(message);
-            }
-            int index = registrationResponse.indexOf("</script>");
-            if (index != -1) {
+                success = true;
+            } else if (index != -1) {
                 // The 8 skips the length of "<script>", so the script text starts just after that
                 // tag.
                 String script = registrationResponse.substring(
@@ -101,7 +101,7 @@
                 // is substring(7, 16), which is "Bad email".
                 int errorMessageEndIndex = script.lastIndexOf('\'');
                 // Needs two distinct quotes; with one or none the script is ignored and the
-                // fallback error below is thrown.
+                // fallback error below is recorded.
                 if (errorMessageEndIndex > script.indexOf('\'')) {
                     int errorMessageStartIndex = script.indexOf("'") + 1;
                     String errorMessage = script.substring(errorMessageStartIndex,
@@ -113,60 +113,19 @@
                         errorMessage = errorMessage.substring(errorMessage.indexOf(".") + 1,
                                 errorMessage.length());
                     }
-                    throw new IOException(errorMessage);
+                    failure = errorMessage;
 
                 }
 
             }
-            // Neither marker: the outcome is unknown, and the wait alert must still close.
-            throw new IOException("No registration result in the server's reply");
-
+            // Neither marker, or a script without a quoted message: the outcome is unknown, and
+            // the wait alert must still close.
+            if (!success && failure == null) {
+                failure = "No registration result in the server's reply";
+            }
         } catch (IOException e) {
-            Displayable prevScreen = display.getCurrent();
-            // A 1 ms timeout lets the wait alert close; the 100 ms sleep gives the display time to
-            // leave it before the current screen is read again.
-            waitAlert.setTimeout(1);
-            try {
-                sleep(100);
-                prevScreen = display.getCurrent();
-
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-
-            if (message.equals(e.getMessage())) {
-                code = "Registration Success";
-                alert = new Alert(code, e.getMessage(), null, AlertType.INFO);
-                // If already registered, the alert stays until dismissed and nothing is saved. On
-                // a first registration it closes after 2 s, the flag is saved and profile list
-                // entry 0 is replaced.
-                if (store.isRegistered()) {
-                    alert.setTimeout(Alert.FOREVER);
-                    display.setCurrent(alert, returnScreen);
-                    return;
-                } else {
-                    alert.setTimeout(2000);
-                    display.setCurrent(alert, returnScreen);
-                    store.setRegistered(true);
-                    store.save();
-                    profileList.delete(0);
-                    profileList.insert(0, "Add new profile...",
-                            Contact.webOfflineIcon);
-                    return;
-                }
-            }
-            // Failures go back to the screen read after the wait alert closed, then show an error
-            // alert that stays until dismissed.
-            display.setCurrent(prevScreen);
-            alert = new Alert(code, e.getMessage(), null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            if (error) {
-                display.setCurrent(alert, returnScreen);
-                return;
-            } else {
-                display.setCurrent(alert);
-                return;
-            }
+            // Only a failed request lands here; its text, which may be null, becomes the error.
+            failure = e.getMessage();
         } finally {
             try {
                 if (is != null)
@@ -179,5 +138,60 @@
                 e.printStackTrace();
             }
         }
+        // The streams are closed; now the wait alert closes and the outcome picks the next screen.
+        Displayable prevScreen = closeWaitAlert();
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure(prevScreen, failure, error);
+        }
+    }
+
+    // A 1 ms timeout lets the wait alert close; the 100 ms sleep gives the display time to leave
+    // it before the current screen is read again. Returns the screen read after that.
+    private Displayable closeWaitAlert() {
+        Displayable prevScreen = display.getCurrent();
+        waitAlert.setTimeout(1);
+        try {
+            sleep(100);
+            prevScreen = display.getCurrent();
+
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        return prevScreen;
+    }
+
+    // If already registered, the alert stays until dismissed and nothing is saved. On a first
+    // registration it closes after 2 s, the flag is saved and profile list entry 0 is replaced.
+    private void showSuccess() {
+        Alert alert = new Alert("Registration Success",
+                "Registration is successfully completed!", null, AlertType.INFO);
+        if (store.isRegistered()) {
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, returnScreen);
+        } else {
+            alert.setTimeout(2000);
+            display.setCurrent(alert, returnScreen);
+            store.setRegistered(true);
+            store.save();
+            profileList.delete(0);
+            profileList.insert(0, "Add new profile...",
+                    Contact.webOfflineIcon);
+        }
+    }
+
+    // Failures go back to the screen read after the wait alert closed, then show an error alert
+    // that stays until dismissed; with backToReturnScreen it leads on to returnScreen instead.
+    private void showFailure(Displayable prevScreen, String text,
+            boolean backToReturnScreen) {
+        display.setCurrent(prevScreen);
+        Alert alert = new Alert("Request Feedback", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        if (backToReturnScreen) {
+            display.setCurrent(alert, returnScreen);
+        } else {
+            display.setCurrent(alert);
+        }
     }
 }
